The three-value conditions used when two service states are combined create a fresh coroutine object every time either state emits, only to evaluate a couple of enum comparisons and return straight away. On the dashboard this happens on every state change of either service. The work done per emission should be just the comparison itself, with no per-call object apart from the Pair that kind 3 has to return. Results must stay exactly as they are for every kind and every pair of values, and unknown kinds must still behave like kind 3.

Today `invoke` is the entry point that the combine operator calls for every pair of values. For each call it casts the two arguments, builds a brand-new `VpnStateCondition` through the `SuspendLambda` constructor, writes the two values into `first` and `second`, and then calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` reads the fields back, casts them again, calls `StringResources.throwOnFailure` on the `Unit` it was given, and runs the comparison. None of this ever suspends, so the new instance lives for a few instructions and is then discarded.

That allocation is the weakness. A `SuspendLambda` is not a small object: it carries the continuation, the arity and the base-class state besides the two enum fields and `kind`. The dashboard combines the state flows of two services with this class, so every emission from either flow pays for one such object plus the double field round trip. Kinds 0 to 2 only need two enum references and produce a cached `Boolean`, so the allocation is almost all of the cost of the call.

The result of every kind depends only on `kind` and the two values. Nothing reads the continuation, nothing is suspended, and the `obj` passed to `invokeSuspend` from `invoke` is always `Unit.INSTANCE`, for which `throwOnFailure` probably does nothing. So the comparisons can be pulled out into one private static helper that takes the kind and the two values and returns the answer, and `invoke` can call that helper directly with the arguments it was given. No instance is needed and the fields are never touched on this path.

I want `invokeSuspend` to keep working, because it is the overridden entry point of the base class and something could still drive it. It becomes a call to `throwOnFailure(obj)` followed by the same helper applied to `this.kind`, `this.first` and `this.second`. That keeps a single copy of the logic instead of two parallel switches that could drift apart. The one thing that moves is the order: the old kind 0 to 2 branches cast the fields to `VpnState` before `throwOnFailure`, while the new body checks `obj` first and the Boolean kinds compare the fields by identity without casting them. For fields that hold the right types, or null, the outcome is unchanged.

An alternative the code suggests is to keep allocating but reuse the receiver, writing the arguments into `this.first` and `this.second` and calling `invokeSuspend` on `this`. I reject that. The header comment promises that `invoke` never changes the receiver's fields, and the combine lambda is a single shared instance, so mutating it would make concurrent collectors race on the same two fields. A pure static function has no such hazard.

Inside the helper I express each Boolean kind as the positive condition rather than starting from true and clearing it. By De Morgan, "not STARTING and not RESTARTING for both" being false is the same as "either is STARTING or RESTARTING". I return `Boolean.TRUE` or `Boolean.FALSE` directly, which is what `Boolean.valueOf` already returned, so identity of the returned object is the same as before. The kind 3 branch still builds `new Pair(first, second)` with the connection status first, and it is the only allocation left on the hot path.

The mapping of unknown kinds has to survive exactly. In the old `invoke`, any kind other than 0, 1 or 2 fell into `default` and built a kind 3 instance, whose `invokeSuspend` also went to its `default`. The helper's `default` handles the Pair, and `invoke` passes the connection status and profile status through the same casts as before, so a kind of 7 still yields a Pair. In `invokeSuspend` an unknown `kind` also reaches the helper's default, just as it reached the old default.

The argument casts in `invoke` stay: kinds 0 to 2 still cast both arguments to `VpnState`, and the other kinds still cast to `ConnectionStatus` and `ProfileStatus`, so a caller passing the wrong enum still gets the same `ClassCastException` at the same point. The third argument is no longer cast or used at all. Combine always hands a real continuation there, so no present caller can tell.

Two concrete cases. Kind 0 with (STOPPING, RESTARTING): before, `invoke` allocates a kind 0 instance, `invokeSuspend` sees the second value is RESTARTING, leaves `result` true and returns `Boolean.TRUE`. After, the helper sees `second == VpnState.RESTARTING` and returns `Boolean.TRUE` with no allocation. Kind 2 with (RUNNING, STARTING): before, one allocation and then neither value is STOPPING, so `result` becomes false and `Boolean.FALSE` comes back. After, the helper returns `Boolean.FALSE` straight away.

The comments need mending. The header currently says `invoke` builds a new instance of the same kind and calls `invokeSuspend`. That becomes false, so it should say that `invoke` computes the result directly from its arguments without creating an instance, while still never changing the receiver. The comment on `first` and `second` says `invoke` sets them on the new instance, and that too becomes false. They are now only the operands `invokeSuspend` reads. The per-kind example comments move into the helper unchanged in meaning.

Tests should pin the full truth table of kinds 0, 1 and 2 over every pair of `VpnState` values, comparing `invoke` with a continuation against the expected Booleans, and check that kind 3 and an unknown kind both return a Pair whose first element is the connection status. A check that calling `invoke` leaves `first` and `second` null on the receiver guards the promise in the header. A direct `invokeSuspend` test with fields set by hand keeps the fallback path honest.

The combine caller keeps constructing `VpnStateCondition(3, null, kind)` and casting it to a suspend function of two states, and it gets the same Booleans as before. The constructor, the public fields and `kind` keep their names and types, so other users that may set or read them still compile.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspend function that combines two status values: kinds 0 to 2 reduce a pair of
  * VpnState values to a Boolean, and kind 3 packs a ConnectionStatus and a ProfileStatus into a
- * Pair. invoke never changes the receiver's fields. Instead it builds a new instance of the same
- * kind, stores the two arguments in first and second, and calls invokeSuspend directly, which
- * returns its value at once without suspending.
+ * Pair. invoke never changes the receiver's fields and never suspends. It computes the result
+ * straight from its two arguments without creating another instance, so a combine that calls it
+ * on every emission pays only for the comparison (and the Pair, for kind 3).
  */
 package app.blockads.coroutines;
 
@@ -20,7 +20,7 @@
 
 public final class VpnStateCondition extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Operands for invokeSuspend, set by invoke on the new instance: kinds 0 to 2 hold VpnState
+     * Operands read by invokeSuspend; invoke does not use or set them. Kinds 0 to 2 hold VpnState
      * values, and kind 3 holds a ConnectionStatus and a ProfileStatus.
      */
     public Enum first;
@@ -34,93 +34,51 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object continuationArg) {
+        // The result never depends on suspension, so it is computed here directly instead of
+        // building a second instance for every pair of values that reaches the combine.
         switch (this.kind) {
-            case 0: {
-                VpnState state = (VpnState) firstArg;
-                VpnState otherState = (VpnState) secondArg;
-                Continuation continuation = (Continuation) continuationArg;
-                VpnStateCondition condition = new VpnStateCondition(3, continuation, 0);
-                condition.first = state;
-                condition.second = otherState;
-                return condition.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                VpnState state = (VpnState) firstArg;
-                VpnState otherState = (VpnState) secondArg;
-                Continuation continuation = (Continuation) continuationArg;
-                VpnStateCondition condition = new VpnStateCondition(3, continuation, 1);
-                condition.first = state;
-                condition.second = otherState;
-                return condition.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+            case 1:
             case 2: {
                 VpnState state = (VpnState) firstArg;
                 VpnState otherState = (VpnState) secondArg;
-                Continuation continuation = (Continuation) continuationArg;
-                VpnStateCondition condition = new VpnStateCondition(3, continuation, 2);
-                condition.first = state;
-                condition.second = otherState;
-                return condition.invokeSuspend(Unit.INSTANCE);
+                return evaluate(this.kind, state, otherState);
             }
-            // Any kind other than 0, 1 or 2 builds a kind 3 instance.
+            // Any kind other than 0, 1 or 2 behaves as kind 3.
             default: {
                 ConnectionStatus connectionStatus = (ConnectionStatus) firstArg;
                 ProfileStatus profileStatus = (ProfileStatus) secondArg;
-                Continuation continuation = (Continuation) continuationArg;
-                VpnStateCondition condition = new VpnStateCondition(3, continuation, 3);
-                condition.first = connectionStatus;
-                condition.second = profileStatus;
-                return condition.invokeSuspend(Unit.INSTANCE);
+                return evaluate(3, connectionStatus, profileStatus);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        // Each Boolean kind starts from true and becomes false only if neither value is in that
-        // kind's accepted set.
-        boolean result = true;
+        StringResources.throwOnFailure(obj);
+        return evaluate(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Shared by invoke and invokeSuspend. Each Boolean kind is true when at least one value is in
+     * that kind's accepted set; any kind other than 0, 1 or 2 returns a Pair.
+     */
+    private static Object evaluate(int kind, Enum first, Enum second) {
         switch (kind) {
-            case 0: {
-                VpnState first = (VpnState) this.first;
-                VpnState second = (VpnState) this.second;
-                StringResources.throwOnFailure(obj);
+            case 0:
                 // True when either state is STARTING or RESTARTING, so (STOPPING, RESTARTING)
                 // gives true and (RUNNING, STOPPING) gives false.
-                if (first != VpnState.STARTING && first != VpnState.RESTARTING && second != VpnState.STARTING && second != VpnState.RESTARTING) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            }
-            case 1: {
-                VpnState first = (VpnState) this.first;
-                VpnState second = (VpnState) this.second;
-                StringResources.throwOnFailure(obj);
+                return first == VpnState.STARTING || first == VpnState.RESTARTING || second == VpnState.STARTING || second == VpnState.RESTARTING ? Boolean.TRUE : Boolean.FALSE;
+            case 1:
                 // True when either state is RUNNING or STOPPING; for example, (STARTING, STOPPING)
                 // gives true.
-                if (first != VpnState.RUNNING && first != VpnState.STOPPING && second != VpnState.RUNNING && second != VpnState.STOPPING) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            }
-            case 2: {
-                VpnState first = (VpnState) this.first;
-                VpnState second = (VpnState) this.second;
-                StringResources.throwOnFailure(obj);
+                return first == VpnState.RUNNING || first == VpnState.STOPPING || second == VpnState.RUNNING || second == VpnState.STOPPING ? Boolean.TRUE : Boolean.FALSE;
+            case 2:
                 // True only when at least one of the two states is STOPPING.
-                if (first != VpnState.STOPPING && second != VpnState.STOPPING) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            }
-            default: {
-                ConnectionStatus first = (ConnectionStatus) this.first;
-                ProfileStatus second = (ProfileStatus) this.second;
-                StringResources.throwOnFailure(obj);
+                return first == VpnState.STOPPING || second == VpnState.STOPPING ? Boolean.TRUE : Boolean.FALSE;
+            default:
                 // Returns both values in argument order, with the connection status first.
-                return new Pair(first, second);
-            }
+                return new Pair((ConnectionStatus) first, (ProfileStatus) second);
         }
     }
 }
